The tour availability mappers repeat themselves. Each nested mapper wraps its whole body in a null-safe scope block, and both mappers that hold a list spell out the same rule by hand: drop null entries, and turn a missing list into an empty one. The extra nesting also forces ad hoc names for the inner items. Please flatten these mappers and state the nested-list rule once, so it cannot drift between levels. Mapping results must stay exactly the same, including the top-level properties list staying null when absent, and existing callers must keep compiling.

Four mappers, for Property, ShowingTimeTourAvailability, Availability and TimeSlot, have the same shape. Each takes a nullable receiver, returns `this?.let { ... }`, and builds one entity inside the lambda. The only job of that lambda is to return null for a null receiver, yet it puts the useful part of every function one level deeper and makes every field read go through `it`.

Two of those mappers also contain the same list expression. ShowingTimeTourAvailability maps `availabilities` with `mapNotNull` and falls back to `emptyList()`, and Availability does the same with `timeSlots`. Because `it` is already taken by the outer `let`, the inner lambdas need their own names, `av` and `ts`. Those names say nothing about the data. They exist only because of the nesting.

The repeated list expression is the part I care about most, because it is a rule and not just syntax. A nested list that is null becomes empty, while the top-level `properties` list deliberately stays null so that callers can tell it apart from a response with zero properties. With the nested rule written out at each level, someone adding another nested list could easily copy the top-level form, or forget the fallback. I want the nested rule to have one definition, placed right after the top-level mapper so that the contrast is easy to see.

For the null receiver I use `if (this == null) return null` and then return the entity directly. Kotlin smart-casts the extension receiver after that check, so the fields can be read without `it` or a safe call on the receiver. I considered keeping `this?.let` and only turning the functions into expression bodies. That would save a level of indentation, but the outer `it` would remain, and the inner lambdas would either shadow it or keep their special names.

For the lists I add a private inline helper, `mapNestedNotNull`, on a nullable `List`. It runs `mapNotNull` with the given transform and returns `emptyList()` when the list is null. It is private because it expresses a decision of these mappers and is not a general collection utility. I leave `properties` on plain `mapNotNull`, since sending it through the helper would turn a null list into an empty one and lose the distinction that the comment there describes.

I also considered making the receivers non-null and leaving all null handling to the call sites. That would make the bodies just as flat, but these functions are public, and code elsewhere may pass nullable values to them. The list elements are probably nullable in the generated types too, so the null checks would only move into the list lambdas. Keeping each signature as it stands avoids both problems.

Take a ShowingTimeTourAvailability whose `availabilities` is null. Today the safe call gives null, the fallback supplies an empty list, and `status` is mapped as usual. With the helper, the null receiver takes the same fallback, so the entity again has an empty list and the same status. Now take a list holding a null entry followed by an Availability whose `timeSlots` is null. Today the null entry maps to null and is dropped, which leaves one AvailabilityEntity with an empty `timeSlots`. The new lines also give one entity with an empty `timeSlots`, in the same position. A null ShowingTimeTourAvailability yields null in both forms, now through the early return.

The remaining details carry over unchanged. `requestedDate` still goes through `?.toString().toIsoDate()`, so a null date reaches the parser as null and not as the text "null". TimeSlot still converts `endTime` and `startTime` with a safe `toString()`, and the comment about passing them on without validation stays next to that call. Inside the constructor calls, an argument such as `zpid = zpid` has the entity's parameter on the left and the receiver's property on the right. That is ordinary Kotlin and involves no local variable. The constructor arguments also keep their order, so nothing is evaluated in a different sequence.

A test should pin down the boundary between the two list rules: a Data value with null `properties` maps to null, while a null `availabilities` or `timeSlots` maps to an empty list. It should also cover a null entry in the middle of a nested list, checking that the entry disappears and its neighbours keep their order, and a null receiver for each of the four mappers. All of these expectations hold for the present code as well, so the same tests can be written first and should pass unmodified afterwards.

@@ -23,6 +23,14 @@
 }
 
 /**
+ * Maps a nested list, dropping entries that map to null. A null list becomes an empty list, unlike
+ * the top-level properties list, which stays null.
+ */
+private inline fun <T, R : Any> List<T>?.mapNestedNotNull(transform: (T) -> R?): List<R> {
+    return this?.mapNotNull(transform) ?: emptyList()
+}
+
+/**
  * Parses an ISO date, returning null for null, blank or unparsable input.
  */
 fun String?.toIsoDate(): LocalDate? {
@@ -36,38 +44,34 @@
 }
 
 fun PAMobile_getTourAvailabilitiesQuery.Property?.toDomain(): TouringPropertyEntity? {
-    return this?.let {
-        TouringPropertyEntity(
-            showingTimeTourAvailability = it.showingTimeTourAvailability.toDomain(),
-            timeZone = it.timeZone,
-            zpid = it.zpid
-        )
-    }
+    if (this == null) return null
+    return TouringPropertyEntity(
+        showingTimeTourAvailability = showingTimeTourAvailability.toDomain(),
+        timeZone = timeZone,
+        zpid = zpid
+    )
 }
 
 fun PAMobile_getTourAvailabilitiesQuery.ShowingTimeTourAvailability?.toDomain(): ShowingTimeTourAvailabilityEntity? {
-    return this?.let {
-        ShowingTimeTourAvailabilityEntity(
-            availabilities = it.availabilities?.mapNotNull { av -> av.toDomain() } ?: emptyList(),
-            status = it.status.toDomain()
-        )
-    }
+    if (this == null) return null
+    return ShowingTimeTourAvailabilityEntity(
+        availabilities = availabilities.mapNestedNotNull { it.toDomain() },
+        status = status.toDomain()
+    )
 }
 
 fun PAMobile_getTourAvailabilitiesQuery.Availability?.toDomain(): AvailabilityEntity? {
-    return this?.let {
-        AvailabilityEntity(
-            requestedDate = it.requestedDate?.toString().toIsoDate(),
-            timeSlots = it.timeSlots?.mapNotNull { ts -> ts.toDomain() } ?: emptyList()
-        )
-    }
+    if (this == null) return null
+    return AvailabilityEntity(
+        requestedDate = requestedDate?.toString().toIsoDate(),
+        timeSlots = timeSlots.mapNestedNotNull { it.toDomain() }
+    )
 }
 
 fun PAMobile_getTourAvailabilitiesQuery.TimeSlot?.toDomain(): TimeSlotEntity? {
-    return this?.let {
-        // Start and end times are passed on as strings without parsing or validation.
-        TimeSlotEntity(endTime = it.endTime?.toString(), startTime = it.startTime?.toString())
-    }
+    if (this == null) return null
+    // Start and end times are passed on as strings without parsing or validation.
+    return TimeSlotEntity(endTime = endTime?.toString(), startTime = startTime?.toString())
 }
 
 fun ShowingTimeTourAvailabilityStatus?.toDomain(): AvailabilityStatus {
